When a tap on either tile of the file recovery card leads nowhere, logcat gives no clue why. A missing host fragment, a failed permission request, a request that ends without both grants, an unexpected view id and a child view absent from the layout all pass in silence. We want each of these outcomes, plus the destination chosen on a successful tap and a count that is null or cannot be shown, to leave a readable log entry under one tag. Toasts, navigation, click tracking and displayed text must stay exactly as they are.

The trouble with this card is that its failure paths all look alike from outside. A tap on the image tile can end in several ways where nothing opens, and the code tells them apart internally but reports none of them to a developer. Click tracking records that a click happened, not what became of it. So I want diagnostics at the points where the outcome is decided, and nothing else about the card should move.

The clearest hole is onError in PermissionObserver. Its body is empty, so a Throwable from the permission stream is thrown away along with its stack trace. An error also ends the stream without onComplete, and onComplete is where navigation is triggered, so the user taps and sees nothing. I log this at error level and pass the Throwable, because the message alone would not say where it came from. I do not add a toast, since that would change what users see.

The second hole is the end of onComplete. Today it navigates when both isGranted calls return true and otherwise falls through without a word. To report a useful reason I need both answers, so I hold them in firstGranted and secondGranted and branch on the pair. The one mechanical difference is that the second permission is now queried even when the first is refused. It is a question about state, not a request, so no prompt should follow from it.

Take a concrete run: the first permission is granted, and the second is refused with shouldShowRequestPermissionRationale false. At present the user gets one of the two toasts, onComplete finds the second check false, and logcat stays empty. With the new lines there is first a warning naming the refused permission with shouldShowRationale=false, then a second warning that the request completed without navigation, giving the first as true and the second as false. The toast and the lack of navigation are unchanged.

For the denial itself I log once, before the branch that picks a toast, and print the rationale flag as a value. The alternative is a separate message in each arm, but that would repeat the permission name and tie the log wording to the toast wording. The existing comment already says that false after a denial usually means a permanent refusal, with "usually" doing real work, so the log prints the raw flag and does not claim more. I leave grants out of handlePermission because the completion message covers them.

In onClick, the null fragment case currently tracks the click and returns. That is a wiring mistake in the host and the easiest one to make, so it deserves a warning that says the click is ignored. The tracking call and the return stay in the same order after it. The doc comment on fragment says such a click is only tracked, which stops being true once a warning is written, so I reword that sentence too.

The condition that decides between asking for permissions and navigating directly stays exactly as it stands. I considered pulling its two halves into locals so the log could print each, but that would evaluate the saved flag in cases where the short circuit skips it now, and it touches a decision I have no reason to touch. A message inside each arm says which way the tap went, and that is what a reader of the log needs first.

In the requesting arm I also print fragment?.isAdded. A fragment can be non-null yet not attached to its host, and a permission helper built on it probably cannot do its work in that state. If that fails, the line just before the failure shows added=false, which points straight at the timing of the host's setup. It is only printed; I do not add a guard, because refusing the request there would be a behaviour change of its own.

navigateToTarget has two nearly identical ARouter calls, one per preference value. I read the preference once, pick the path, log both, and make a single navigation call with that same path, so the log cannot drift from what is actually requested. With the preference unset, the default true still selects DESC_ACTIVITY; with it stored as false, DIG_DEEPER_ACTIVITY is used as before. Both are vars that can be reassigned, which is a good reason to print the path and not just the boolean.

The tempting alternative there is to pass ARouter a navigation callback and log when a route is lost. I decide against it. In ARouter a supplied callback takes over the lost-route case from the globally registered degrade service, so a purely diagnostic callback could switch off a fallback the application probably relies on. Logging the requested path beforehand gives most of the value without that risk.

For the file analysis tile I pull the class returned by ModuleManager into a local and log it before startActivity. If the activity is not declared in the manifest, startActivity throws as it does now, and the preceding line says which class was asked for. The else arm, which is an empty block today, gets a warning with the id; a null view there prints id=null. Tracking after the when block still runs for it.

The count text has two quiet oddities. With a number of 12 and a bound text view, nothing is wrong and nothing is logged. With null, the view shows the text null followed by the suffix, and that display stays, but a warning now says so. If tvImageNumberDesc itself is null, the safe call drops the value; that case is tested first in the when, so a null number on an unbound view does not produce a false claim that it was shown.

The same safe-call style hides missing children in bindViews: an absent iv_image simply means no animation. I gather every bound child in logMissingViews and write one warning listing the absent ids, instead of a check after each lookup. It runs at the end of bindViews, so it also covers any later rebinding. A complete layout logs nothing. The shared tag is twenty characters, because the class name has twenty-four and older Android versions limit tags to twenty-three for some Log calls.

A test should pin the outcomes more than the wording. Feeding PermissionObserver an error should produce an error entry carrying that same Throwable and no navigation; completing with one refusal should produce a warning and no navigation; completing with both grants should navigate exactly once. A click on the image tile with no fragment should still be tracked once, with one warning. Debug entries cover the ordinary paths and warnings the suspicious ones, so filtering by level stays useful, and what gets written is limited to permission names, routes, class names, ids, counts, true/false flags and the Throwable of a failed request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,10 +64,16 @@
         arrayOf(StringHelper.decode(""), StringHelper.decode(""))
     /**
      * Must be set by the host before the image tile works; while null, a click on that tile is
-     * only tracked.
+     * tracked and logged as a warning, but opens nothing.
      */
     var fragment: Fragment? = null
     fun setImageRestoration(number: Int?) {
+        when {
+            tvImageNumberDesc == null ->
+                Log.w(TAG, "setImageRestoration: count view is not bound, dropping number=$number")
+            number == null ->
+                Log.w(TAG, "setImageRestoration: number is null and is shown as text")
+        }
         // A null number is rendered as the text "null" by the string template.
         tvImageNumberDesc?.text = "$number" + StringHelper.decode("")
     }
@@ -81,7 +88,7 @@
     ) : Observer<Any> {
 
         override fun onSubscribe(d: Disposable) {
-
+            Log.d(TAG, "permission request started for ${view.permissions.size} permissions")
         }
 
         override
@@ -90,21 +97,35 @@
         }
 
         override fun onError(e: Throwable) {
-
+            // The stream ends here without onComplete, so no navigation follows.
+            Log.e(TAG, "permission request failed, image restoration is not opened", e)
         }
 
         override fun onComplete() {
             // Rechecks the grant state through RxPermissions instead of keeping the results
             // delivered to onNext.
-            if (rxPermissions.isGranted(view.permissions[0]) &&
-                rxPermissions.isGranted(view.permissions[1])
-            ) {
+            val firstGranted = rxPermissions.isGranted(view.permissions[0])
+            val secondGranted = rxPermissions.isGranted(view.permissions[1])
+            if (firstGranted && secondGranted) {
+                Log.d(TAG, "permission request completed, both permissions granted")
                 view.navigateToTarget()
+            } else {
+                Log.w(
+                    TAG,
+                    "permission request completed without navigation: " +
+                        "${view.permissions[0]}=$firstGranted, " +
+                        "${view.permissions[1]}=$secondGranted"
+                )
             }
         }
 
         fun handlePermission(permission: Permission) {
             if (!permission.granted) {
+                Log.w(
+                    TAG,
+                    "permission ${permission.name} denied, " +
+                        "shouldShowRationale=${permission.shouldShowRequestPermissionRationale}"
+                )
                 // True means the user denied the permission but can still be asked again. False
                 // after a denial usually means it was permanently refused, so a different toast is
                 // shown.
@@ -128,11 +149,12 @@
 
     private fun navigateToTarget() {
         // Defaults to true, so the description route is used until the preference is set to false.
-        if (PrefsUtils.getBoolean(PreferenceKeys.SHOW_DESC_ACTIVITY, true)) {
-            ARouter.getInstance().build(DESC_ACTIVITY).navigation()
-        } else {
-            ARouter.getInstance().build(DIG_DEEPER_ACTIVITY).navigation()
-        }
+        val showDesc = PrefsUtils.getBoolean(PreferenceKeys.SHOW_DESC_ACTIVITY, true)
+        val path = if (showDesc) DESC_ACTIVITY else DIG_DEEPER_ACTIVITY
+        // Logged up front instead of through a navigation callback, which would take over the
+        // lost-route handling from ARouter's global degrade service.
+        Log.d(TAG, "navigateToTarget: showDesc=$showDesc, path=$path")
+        ARouter.getInstance().build(path).navigation()
     }
 
     @SensorsDataInstrumented
@@ -143,30 +165,35 @@
                 // The early return skips the tracking call at the end, so tracking is done here
                 // too.
                 if (fragment == null) {
+                    Log.w(TAG, "image restoration clicked without a host fragment, click ignored")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 // Permissions are requested if AppSwitch is disabled or the flag is false or
                 // missing. Only when both conditions pass does the tile navigate directly.
                 if (!AppSwitch.isEnabled() || !PrefsUtils.getBoolean(StringHelper.decode(""), false)) {
+                    Log.d(
+                        TAG,
+                        "image restoration clicked, requesting permissions, " +
+                            "fragment added=${fragment?.isAdded}"
+                    )
                     val rxPermissions = RxPermissions(fragment!!)
                     rxPermissions.requestEach(*permissions)
                         .subscribe(PermissionObserver(rxPermissions, this))
                 } else {
+                    Log.d(TAG, "image restoration clicked, permission request skipped")
                     navigateToTarget()
                 }
             }
             R.id.cl_file_analysis -> {
                 val type = Type.TOOL
-                context?.startActivity(
-                    Intent(
-                        context,
-                        ModuleManager.getInstance().getActivityProvider().getFileAnalysisActivityClass()
-                    )
-                )
+                val activityClass =
+                    ModuleManager.getInstance().getActivityProvider().getFileAnalysisActivityClass()
+                Log.d(TAG, "file analysis clicked, opening $activityClass")
+                context?.startActivity(Intent(context, activityClass))
             }
             else -> {
-
+                Log.w(TAG, "click on an unexpected view, id=${v?.id}")
             }
         }
         // Runs for every id that reaches the end of the when block, including ids it does not
@@ -188,5 +215,32 @@
         // The animation starts as soon as the views are bound, so it runs from construction
         // onward.
         ivImage?.playAnimation()
+        logMissingViews()
+    }
+
+    /**
+     * Writes one warning naming every child the layout did not supply. The safe calls on these
+     * fields would otherwise hide a missing child completely.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "cl_image_restoration" to clImageRestoration,
+            "cl_file_analysis" to clFileAnalysis,
+            "tv_image_number_desc" to tvImageNumberDesc,
+            "tv_photo" to tvPhoto,
+            "percentage_view" to percentageView,
+            "tv_document" to tvDocument,
+            "tv_audio" to tvAudio,
+            "iv_image" to ivImage
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bindViews: views missing from the layout: $missing")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older
+        // Android versions.
+        private const val TAG = "FileRecoveryAnalysis"
     }
 }
